The company picker always opens on the first company in the server's list. A driver who already registered with a company and comes back to this screen has to find it again. The same happens when the activity is recreated after the driver has already moved the spinner: the pick is lost. The spinner should open on the company the driver last registered with successfully, remembered between launches. A pick made before the screen was recreated should take priority. If the remembered company is no longer offered, the screen should behave exactly as it does today.

Today the screen loads companies in getCompanies. In onSuccess it fills company_names in the same order as companies, builds an ArrayAdapter from the names, sets it on the spinner and dismisses the loading dialog. Nothing ever calls setSelection, so the spinner always lands on position 0. When the driver taps "done", the click handler reads the spinner position and uses it to index companies. It stores the company in GlobalCache and posts the driver id and company id. On success it opens RegSuccess. Nothing about the choice is kept on the device, and nothing is written to the instance state.

That causes two gaps. First, a driver who returns to this screen on a later launch sees the first company again, even though they registered with another one before. Second, if Android recreates the activity after the driver moved the spinner, onCreate starts a new companies request and the new adapter starts at position 0 again, so the pick is lost.

The file already opens the "MyPreferences" SharedPreferences in onCreate, only to read the orientation. That same store is the natural place to keep the last registered company id. I will reuse the existing sharedPreferencesOrientation field rather than open the store a second time. The field name is narrow, but it points at the same preferences file. I add a new key, LastCompanyId, holding an int. Nothing reads it today, so no existing stored data or server protocol changes. The Orientation key is left alone.

For recreation I override onSaveInstanceState and put the id of the company under the current spinner position into the bundle. I store the id and not the position on purpose. The list is fetched again after recreation, and the server could return it in a different order or with an entry missing. An id still finds the right company, while a stale position could silently point at a different one. This matters because the click handler treats the position as an index into companies.

In onCreate I decide on one preferred id before getCompanies runs. A value in savedInstanceState wins, because it is what the driver was looking at moments ago. Otherwise the value from preferences is used. Otherwise the preferred id is null and nothing is restored. I use containsKey on the bundle and contains on the preferences instead of a sentinel id, so no company id value is reserved to mean "none". The field is therefore an Integer and null means nothing to restore.

Once the adapter is set in the companies onSuccess, I scan companies for the preferred id and call spinner.setSelection with its index. If companies is null, which the existing code allows when the reply carries none, or if the id is not found, I do nothing. The spinner then stays empty or at position 0 exactly as now, which is the fallback the task asks for.

Writing to preferences happens only in the onSuccess of the company-driver post, right after the progress dialog is cancelled. Saving at the moment of the tap would remember a company the server might then reject. That would make the next launch preselect something the driver never actually registered with.

selected_company_id is a field set on every tap. A second tap while the first request is in flight would overwrite it before the first callback runs. So I copy it into a final local right after it is set and pass that copy to the remembering code. Each callback then stores the company that its own request carried. The same method also updates the in-memory preferred id, so a later reload in the same activity keeps the registered company.

onSaveInstanceState has one edge case. If the activity is recreated again before the companies reply arrives, companies is still null or the spinner has no valid position. In that case I write the pending preferred id back into the bundle, if there is one, so a pick is not lost by being recreated twice during loading. I also check the position against companies.size() before indexing, so a mismatch never throws while saving state. spinner is assigned in onCreate, which always runs before state is saved, so it is set there.

I declare onSaveInstanceState public, matching onPause and onResume in this file, which are public as well. The shared base activity probably declares its overrides the same way. Widening from protected to public compiles whichever way the base class declares it, while a protected override of a public method would not. For the preference write I use commit rather than apply. apply needs a newer API level, and one small int write is harmless on the main thread.

An example. Preferences hold LastCompanyId 12 and the server returns companies with ids 5 and 12, named A and B. Today the spinner shows A at position 0, and an immediate tap on "done" posts companyId 5. With the change, the lookup finds 12 at index 1 and setSelection(1) shows B, so the same tap posts companyId 12. If the server later returns only id 5, the lookup finds nothing and the spinner shows A, the same as today.

A second example. On a fresh install there is nothing in preferences and no saved state, so the preferred id is null and the screen behaves exactly as now. The driver picks the third company, id 30, and the activity is recreated. The bundle holds 30, preferences still hold nothing, and after the reload the spinner is moved to whichever index id 30 now has.

Apart from the header comment, the existing comments stay true. The header comment needs a sentence about the preselection and the remembered key. The comment on an empty reply still holds. The click handler's position indexing is untouched, and so is the launch from DriverType and the test that launches this activity. Callers pass nothing new.

A test should pin down four things. A stored LastCompanyId that is in the list leads to that index being selected. An id missing from the list leaves position 0. Only a successful post writes the key. A saved-state id takes priority over the stored preference.

@@ -3,7 +3,10 @@
  * company_names from the server reply in the same order as companies, so the spinner position
  * indexes both lists. The next view, relabelled "done", stores the chosen company in GlobalCache,
  * records its id, posts it with the driver id and opens RegSuccess. setHeaders marks all three
- * step indicators with the circle drawable and light blue text.
+ * step indicators with the circle drawable and light blue text. Once the list arrives the spinner
+ * is moved to the company picked before the activity was recreated or, failing that, to the
+ * company last registered successfully, whose id is remembered in MyPreferences. If that company
+ * is no longer offered the spinner stays on the first entry.
  */
 package com.dorrania.driver.activity;
 
@@ -46,6 +49,15 @@
 	 * pick.
 	 */
 	private int selected_company_id;
+	/** SharedPreferences key holding the id of the last company the driver registered with. */
+	private static final String PREF_LAST_COMPANY_ID = "LastCompanyId";
+	/** Instance state key holding the company id picked before the activity was recreated. */
+	private static final String STATE_COMPANY_ID = "CompanyId";
+	/**
+	 * Company to select once the list arrives: the pick kept across recreation, else the last
+	 * registered one. Null when there is nothing to restore.
+	 */
+	private Integer preferred_company_id;
 	ProgressDialog dialog;
 	private SharedPreferences sharedPreferencesOrientation;
 
@@ -59,6 +71,8 @@
 		// Indeterminate loading dialog; the companies request dismisses it on success.
 		dialog = ProgressDialog.show(this, "", getString(R.string.loading_please), true);
 		spinner = (Spinner) findViewById(R.id.spinner_company_cab_list);
+		// Decided before the request starts, so the reply can select it straight away.
+		preferred_company_id = readPreferredCompanyId(savedInstanceState);
 		setHeaders();
 		getCompanies();
 		setOnClickListners();
@@ -95,6 +109,8 @@
 				ArrayAdapter<String> adapter = new ArrayAdapter<String>(CompanyCabList.this, android.R.layout.simple_spinner_item, company_names);
 				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				spinner.setAdapter(adapter);
+				// Moves off the first entry only when the preferred company is in this list.
+				selectPreferredCompany();
 				dialog.dismiss();
 			}
 		});
@@ -114,6 +130,9 @@
 				// The same position lookup gives the company object that is cached for later
 				// screens.
 				GlobalCache.setCompany(companies.get(spinner.getSelectedItemPosition()));
+				// Copied so that this request's callback remembers the company it carried, even
+				// if a later tap changes selected_company_id first.
+				final int chosenCompanyId = selected_company_id;
 				// The dialog cannot be cancelled by the driver and is passed to the shared handler
 				// for failures.
 				final ProgressDialog progressDialog = ProgressDialog.show(CompanyCabList.this, "", getString(R.string.loading_please), false, false);
@@ -122,6 +141,8 @@
 					@Override
 					public void onSuccess(String content) {
 						progressDialog.cancel();
+						// Remembered only once the server has accepted the pick.
+						rememberCompany(chosenCompanyId);
 						// Prints the raw reply to standard output before moving on.
 						System.out.println(content);
 						// This screen is not finished, so back from RegSuccess returns to the
@@ -142,6 +163,37 @@
                                    .getParams());
 	}
 
+	private void rememberCompany(int companyId)
+	{
+		// Kept in memory too, so a reload within this activity selects it as well.
+		preferred_company_id = companyId;
+		sharedPreferencesOrientation.edit().putInt(PREF_LAST_COMPANY_ID, companyId).commit();
+	}
+
+	private Integer readPreferredCompanyId(Bundle savedInstanceState)
+	{
+		// A pick made before recreation wins over the company remembered from a past registration.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMPANY_ID)) {
+			return savedInstanceState.getInt(STATE_COMPANY_ID);
+		}
+		if (sharedPreferencesOrientation.contains(PREF_LAST_COMPANY_ID)) {
+			return sharedPreferencesOrientation.getInt(PREF_LAST_COMPANY_ID, 0);
+		}
+		return null;
+	}
+
+	private void selectPreferredCompany()
+	{
+		if (preferred_company_id == null || companies == null) return;
+		// Matched by id, not position, because the list is fetched again and may have changed.
+		for (int i = 0; i < companies.size(); i++) {
+			if (companies.get(i).id == preferred_company_id.intValue()) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onPause()
 	{
@@ -157,4 +209,16 @@
 		super.onResume();
 		bindReciever();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = spinner.getSelectedItemPosition();
+		if (companies != null && position != Spinner.INVALID_POSITION && position < companies.size()) {
+			outState.putInt(STATE_COMPANY_ID, companies.get(position).id);
+		} else if (preferred_company_id != null) {
+			// The list has not arrived yet, so the pending pick is carried over unchanged.
+			outState.putInt(STATE_COMPANY_ID, preferred_company_id);
+		}
+	}
 }
